Several entry points of the provider API go silent when their own pre-checks fail. With a missing partner login or an empty product code, `connectService` simply stops without calling its callback. `getConnectState` with an empty product code never answers either. `partnerOpenVipStatus` queries with partner data that may never have been stored. Callers that wait on these callbacks, for example to hide a loading state or show a message, are left hanging.

Every such pre-check failure should reach the caller's callback as a failure, in the same shape a refusal already uses, with a short message saying what is missing.

In `connectService`, once the legality check succeeds, two helpers run. `checkPartnerUserInfo(context)` reports whether partner data is missing, and `checkEmptyParams(productCode, ...)` reports whether the product code is empty. The connect chain runs only when both return false. If either returns true, the method falls off the end of `onSuccess` and `connectCallBack` never fires. The comment above the two checks admits this: whatever CheckHelper does is the only signal. A caller such as the launch listener, which passes itself as the callback, has no way to learn that the attempt ended.

`getConnectState` has the same gap one step earlier. An empty `productCode` makes `checkEmptyParams` return true and the method returns before the legality check, without touching `connectCallback`. `partnerOpenVipStatus` goes the other way. It never checks for partner data at all and reads `getPartnerUserData()` straight into `userInfo.getUserName()` and `userInfo.getUserToken()`. If `loginSdk` never succeeded, that data is probably absent. The call then either fails on a null object or sends an empty name and token to the provider.

My fix is to give each of these paths an answer through the callback the caller already supplied. I reuse the failure shape each method already uses in its `onFail` branch. `connectService` reports state false with code 270. `getConnectState` reports status 0. `partnerOpenVipStatus` reports false. Each comes with a short Chinese message in the same style as the literal "用户名为空" that `loginSdk` already returns for an empty user name.

I considered a separate result code for connectService pre-check failures. I decided against it. Code 270 is the only failure code this method emits today, so callers that branch on it will handle the new case without change. A new number would be a protocol change that callers would have to learn.

For `connectService` I keep both helper calls exactly where they are and in the same order. Whatever side effects CheckHelper has, such as logging or toasting, still happen as before. I only add an else branch to the existing if. The message prefers the partner-user reason when both checks fail, because without a partner login the product code would not help anyway. The comment above the checks becomes false and needs rewording. The comment in `getConnectState` that says the callback is never called also needs rewording.

For `partnerOpenVipStatus` I call `checkPartnerUserInfo(context)` first, the same helper `connectService` uses, and stop with a failure when it returns true. I also keep a null check on the object returned by `getPartnerUserData()`. I expect the helper probably inspects the same store, but that still has to be checked. The second guard costs little and keeps the provider from ever receiving a null object. Both exits use the same message, so the caller sees one consistent reason.

Two examples. Take `getConnectState(context, "", cb)`. Today nothing happens and `cb` is never invoked. After the fix, `cb.onResult(0, "产品编码为空")` runs, and no legality check starts. Take `connectService(context, "PRODUCT103", "game", false, cb)` with no partner login stored. Today the legality check passes and `checkPartnerUserInfo` returns true. The method ends quietly and `cb` never runs. After the fix, `cb.onResult(false, 270, "合作商用户信息为空")` runs and `ConnectService` is never started. With partner data present and a valid code, both paths behave exactly as before.

Tests should pin down that each of these three pre-check failures invokes its callback exactly once with the stated values. They should also check that `ConnectService` is not started when a check fails. Finally, they should confirm that a normal connect with stored partner data still reaches `connect()` without an extra callback. Existing tests that call `connectService` or `partnerOpenVipStatus` without first storing partner data will now see their callback fire with a failure. That is exactly the behaviour this change asks for.

@@ -134,9 +134,9 @@
                 if (DLConfig.getInstance().isDebugLog()){
                     Log.e("cz_tag", "[connect] 5");
                 }
-                // The connection goes ahead only when both helpers return false. Otherwise this
-                // method returns without calling connectCallBack, and whatever CheckHelper does is
-                // the only signal.
+                // The connection goes ahead only when both helpers return false. Otherwise the
+                // caller hears back through connectCallBack with state false, code 270 and a
+                // message naming the missing input, so it is never left waiting.
                 boolean noPartnerUser = CheckHelper.getInstance().checkPartnerUserInfo(context);
                 boolean noProductCode = CheckHelper.getInstance().checkEmptyParams(productCode, DLText.PARAMS.PRODUCT_CODE);
                 if (!noPartnerUser && !noProductCode) {
@@ -164,6 +164,11 @@
                             .setProductCode(productCode)
                             .setConnectService(connectCallBack)
                             .connect();
+                } else {
+                    // A missing partner login makes the product code irrelevant, so it is the
+                    // reason reported when both checks fail.
+                    String reason = noPartnerUser ? "合作商用户信息为空" : "产品编码为空";
+                    connectCallBack.onResult(false, 270, reason);
                 }
             }
 
@@ -183,9 +188,10 @@
      */
 
     public void getConnectState(final Context context, @NonNull final String productCode, final DLPcCallBack.ServiceUseStatusCallback connectCallback) {
-        // An empty productCode ends the call before the legality check, and connectCallback is
-        // never called.
+        // An empty productCode ends the call before the legality check; connectCallback still
+        // hears about it with status 0, as on refusal.
         if (CheckHelper.getInstance().checkEmptyParams(productCode, DLText.PARAMS.PRODUCT_CODE)) {
+            connectCallback.onResult(0, "产品编码为空");
             return;
         }
         CheckHelper.getInstance().checkLegality(context, true, new CheckHelper.LegalityCheckCallback() {
@@ -297,9 +303,18 @@
             @Override
             public void onSuccess() {
                 // Reads the partner data stored by an earlier successful loginSdk, and uses its
-                // name and token for the query.
+                // name and token for the query. Without that data the query cannot run, so the
+                // caller is told with false and a message instead.
+                if (CheckHelper.getInstance().checkPartnerUserInfo(context)) {
+                    callback.onResult(false, "合作商用户信息为空");
+                    return;
+                }
                 DLPartnerUserInfo userInfo
                         = DLPartnerUserInfoUtils.getInstance(context).getPartnerUserData();
+                if (userInfo == null) {
+                    callback.onResult(false, "合作商用户信息为空");
+                    return;
+                }
 
                 new FunctionsProvider(context).partnerOpenVipStatus(userInfo.getUserName(), userInfo.getUserToken(), callback);
             }
